Paging in the plant search results goes wrong once loads overlap or fail. A refresh empties the list at once, so a failed refresh loses every record and the next page then comes in without the first. A next page still under way during a refresh lands in the fresh list, and a cancelled one leaves paging stuck. Retrying from the error view can add a page twice. The list should always show the first page through the last one loaded, each once, change only when records arrive, and never leave an indicator running.

The paging state consists of three loose fields, mPage, judgeLoadMore and isLoading, which are changed before a request goes out and corrected afterwards by whichever callback returns. That is only sound if exactly one request runs at a time and always ends in onResponse or onException. Neither holds here, and almost every fault I find comes from a callback that adjusts shared fields which by then belong to another request.

Refresh is the clearest case. onRefresh sets mPage to 1, clears plantRecordList and only then asks the server. If that request fails, onException ends the spinner and nothing brings the records back. The list object is also the one handed to the adapter, and the clearing is not followed by any notification, so the adapter works over an emptied list while the old rows are still laid out. RecyclerView does not tolerate that well if the user scrolls in the meantime.

Two inputs show the damage. Say pages 1 and 2 are shown, so mPage is 2, and a refresh fails. Today the list is empty and mPage is 1; the next pull at the bottom raises mPage to 2 and asks for page 2, so the user sees page 2 with page 1 missing. With the new code the failed refresh changes neither the list nor mPage, so pages 1 and 2 stay and the next request is for page 3.

The second input is an overlap. With pages 1 and 2 shown, scrolling starts page 3 early, which takes mPage to 3. Such a scroll-driven load does not come from the footer, so the user can probably still pull to refresh. Today that sets mPage to 1 and clears the list; if page 3 answers first, it is appended to the empty list, and page 1 is then appended behind it. If page 3 fails instead, mPage drops from 1 to 0, and the next page request asks for page 1 again and duplicates it. With the new code the answer for page 3 is dropped in both cases and the list becomes page 1.

The remedy I want is that a request carries its own page and load type, and that the fragment remembers only the one it is waiting for. A callback first checks that its request is still the awaited one and otherwise does nothing. mPage then gets a simpler meaning, the last page held in the list, and it moves only when a page has arrived. No step back is needed any more, because nothing was raised in advance.

I considered keeping the three fields and patching the branches: restoring judgeLoadMore in onCancelled, or refusing a refresh while isLoading is true. Refusing the refresh would make the user's pull do nothing while a slow next page runs, and it would still need code to end the spinner. Patching branches leaves the same correction written once per callback, which is how onCancelled came to be forgotten. Cancelling the old request on the network side would be tidy too, but I would have to check what the request class offers, and a late answer would still need the same check.

Cancellation needs no branch of its own in this scheme. At present onCancelled clears isLoading only, so after a cancelled next page judgeLoadMore stays false, mPage stays raised and the footer is never told to finish. Both the pull and the scroll trigger are then blocked until some later response with records arrives. Treating a cancelled page like a failed one is right, since in both cases the page was not loaded.

The retry button needs more care than the others. It sends the current mPage, but after a failed page 3 mPage has been stepped back to 2, so a retry fetches page 2 again and appends it a second time. What the user means is the page that failed, so I remember that page and ask for it. After any success the remembered page goes back to the first one, which is always safe because a first page replaces the list. A retry that ends in an exception also leaves its indicator alone today, as onException has no branch for type -1; one shared method that ends the right indicator for each load type covers it.

When a new request takes over from a pending one, the old one will never end its own indicator, so that has to happen at the takeover. There is one trap: if both are refreshes, for example the initial load and a pull right after it, finishing the old one would stop the spinner the user has just pulled. So I end the indicator only when the load types differ and let two requests of the same type share it.

The footer has a similar gap. When a pull arrives while judgeLoadMore is false, onLoadMore does nothing. That is fine if a next page is already running, since its answer finishes the footer. After an empty first page, though, nothing is running and the footer would probably spin on. With the new code a pull that starts nothing, with no next page pending, ends the footer at once, and marks it as having no more data if the results have ended. A pull during a refresh likewise ends the footer at once instead of sending page 2 beside page 1.

The next page is also wrong when there is nothing to come after. If the very first load fails, mPage is already 1, so a pull asks for page 2. While the list is empty the next page should be the first one. That also covers a fragment given no records that does not fetch on its own: a pull there now asks for page 1, and an empty answer shows the empty view instead of only closing the footer.

One effect on callers deserves naming. When self is true and records are passed in as well, the fetched first page is appended to them today, which would most likely show the same records twice. From now on it replaces them, and if the server finds nothing the empty view appears. That follows from treating passed-in records as the first page. The signature of newInstance and the argument keys stay as they are, and the generated view binding, which only holds the fragment as its target, is unaffected because the class and its bound fields keep their names.

Resetting the footer's no-more-data mark moves along with the list. Today it is cleared as soon as a refresh starts; if that refresh fails over a list that had already reached its end, the footer should keep saying so. It is therefore cleared when a first page answers. On the adapter side I follow setData with notifyDataSetChanged, as initView does, since a replaced or emptied list must be announced. On destroy, clearing the pending request makes late callbacks return before they touch the adapter or the views, which replaces the null check on mAdapter.

Tests should drive the callbacks by hand and in awkward orders. A refresh overtaking page 3, with page 3 answering before and after page 1, must give page 1 alone in both orders. A failed refresh over two pages must keep both and ask for page 3 next. A cancelled page 3 must finish the footer and allow page 3 to be asked for again, and a retry after a failed page 3 must send page 3. An empty first page should show the empty view, while an empty later page leaves the list alone and ends the footer with no more data.

@@ -2,10 +2,10 @@
  * Shows a paged list of community records found for a keyword, starting from records passed in
  * through the arguments and fetching further pages from the server as the user scrolls or pulls.
  * newInstance turns the records into a JSON string in the arguments, and onCreate parses them back
- * into plantRecordList; the adapter shows that list and each non-empty response appends to it.
- * mPage, judgeLoadMore and isLoading are shared by the refresh, load-more, scroll and error-button
- * paths and by getRecordData's callback. The callback adjusts them by loadType: 0 for refresh, 1
- * for the next page, -1 for a retry from the error view.
+ * into plantRecordList; the adapter shows that list, a first page replaces it and every later page
+ * is added to its end.
+ * Each load is a PageRequest with its own page and load type. Only the newest one, mPending, may
+ * change the list, mPage or the indicators; the answer to any earlier one is dropped.
  */
 package com.symetec.app.search.fragment;
 
@@ -58,28 +58,38 @@
     @BindView(R2.id.el_plant_record_empty)
     EmptyLayout mElPlantRecordEmpty;
 
+    /**
+     * Load types; they tell which indicator a request has to end.
+     */
+    private static final int LOAD_RETRY = -1;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    private static final int FIRST_PAGE = 1;
+
     private MunityAdapter mAdapter;
     /**
-     * This same list object is handed to the adapter; refresh clears it and every non-empty
-     * response appends to its end.
+     * This same list object is handed to the adapter. It holds the pages from the first one to
+     * mPage and changes only when a page has arrived.
      */
     private List<CommunityDetails> plantRecordList = new ArrayList<>();
     /**
-     * Page sent by getRecordData, starting at 1. Load-more raises it before the request, and a
-     * failed or rejected load-more lowers it again.
-     */
-    private int mPage = 1;
-    /**
-     * Gate against overlapping next-page requests. It is cleared when a next page is asked for and
-     * set again by a non-empty response or a failed load-more. It stays false after an empty page,
-     * which blocks further load-more until a later non-empty response.
-     */
-    private boolean judgeLoadMore = true;
-    /**
-     * True from the start of getRecordData until any callback returns; only the scroll trigger
-     * reads it.
-     */
-    private boolean isLoading = false;
+     * Last page held in plantRecordList; the passed-in records count as the first page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * False once a page came back empty, which blocks further next pages until a first page with
+     * records arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest mPending;
+    /**
+     * Page the error button asks for: the one that failed last, otherwise the first page.
+     */
+    private int mFailedPage = FIRST_PAGE;
     private String keyword = "";
     /**
      * When true, initData fetches on its own instead of only showing the passed-in records.
@@ -145,9 +155,8 @@
     @Override
     protected void initData(int visibilityType) {
         if (self){
-            // Load type 0 takes the refresh branch, so the callback calls finishRefresh even
-            // though no pull started this request.
-            getRecordData(0);
+            // A refresh request ends with finishRefresh even though no pull started this one.
+            getRecordData(LOAD_REFRESH, FIRST_PAGE);
         }
 
     }
@@ -178,31 +187,24 @@
         mElPlantRecordEmpty.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry uses type -1, which hides the indicator on response and requests the
-                // current mPage again.
-                getRecordData(-1);
+                // Asks again for the page that failed, so that no page is added twice.
+                getRecordData(LOAD_RETRY, mFailedPage);
             }
         });
         mSsrlPlantRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.setNoMoreData(false);
-                // Refresh restarts at page 1 with an empty list, so the response rebuilds the list
-                // from the beginning.
-                mPage = 1;
-                plantRecordList.clear();
-                getRecordData(0);
+                // The records on screen stay until the first page arrives and replaces them.
+                getRecordData(LOAD_REFRESH, FIRST_PAGE);
             }
         });
         mSsrlPlantRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only one next-page request may be pending at a time; the response or failure
-                // sets the flag again.
-                if (judgeLoadMore){
-                    judgeLoadMore = false;
-                    mPage = mPage + 1;
-                    getRecordData(1);
+                // A next page already under way ends the footer when it is answered. Otherwise
+                // nothing would answer this pull, so the footer ends here.
+                if (!loadNextPage() && (mPending == null || mPending.loadType != LOAD_MORE)) {
+                    finishIndicator(LOAD_MORE);
                 }
             }
         });
@@ -226,97 +228,107 @@
                 // final five asks for the next page early; for example, item 15 of 20 qualifies
                 // because 15 >= 20 - 5.
                 if (lastItem >= layoutManager.getItemCount() - 5 && i1 > 0) {
-                    if (!isLoading && judgeLoadMore) {
-                        judgeLoadMore = false;
-                        mPage = mPage + 1;
-                        getRecordData(1);
-                    }
-
+                    loadNextPage();
                 }
             }
         });
 
     }
 
-    private void getRecordData(int loadType) {
-        isLoading = true;
+    /**
+     * Asks for the page after the last one held, or for the first page while there are no records.
+     * Returns false when a request is pending or the results have ended.
+     */
+    private boolean loadNextPage() {
+        if (mPending != null || !mHasMore) {
+            return false;
+        }
+        getRecordData(LOAD_MORE, plantRecordList.isEmpty() ? FIRST_PAGE : mPage + 1);
+        return true;
+    }
+
+    private void getRecordData(int loadType, int page) {
+        // A request given up here can no longer end its indicator, so that happens now. One of the
+        // same type shares its indicator with the new request, which will end it.
+        if (mPending != null && mPending.loadType != loadType) {
+            finishIndicator(mPending.loadType);
+        }
+        final PageRequest request = new PageRequest(loadType, page);
+        mPending = request;
         SearchPlantResuest plantResuest = new SearchPlantResuest();
         plantResuest.keyword = keyword;
-        plantResuest.page = mPage;
+        plantResuest.page = page;
         plantResuest.get(new IRequestCallback<SearchPlantResponse>() {
             @Override
             public void onResponse(SearchPlantResponse response) {
-                // Cleared first so the scroll trigger can fire again whatever the outcome.
-                isLoading = false;
-                if (loadType == -1){
-                    hideIndicator();
-                }
-                if (response.isSuccess()) {
-                    if (ListsUtils.notEmpty(response.obj.item)) {
-                        if (mElPlantRecordEmpty != null){
-                            mElPlantRecordEmpty.hide();
-                        }
-                        judgeLoadMore = true;
-                        // Appending at size() keeps earlier pages in place; the adapter then
-                        // receives the grown list.
-                        plantRecordList.addAll(plantRecordList.size(), response.obj.item);
-                        if (mAdapter != null) {
-                            mAdapter.setData(plantRecordList);
-                        }
-                    }else {
-                        // An empty page is treated as the end of the results.
-                        judgeLoadMore = false;
-                    }
-                    if (loadType == 0) {
-                        mSsrlPlantRecord.finishRefresh();
-                    } else if (loadType == 1) {
-                        // judgeLoadMore was just updated, so a non-empty page ends the footer
-                        // normally and an empty one marks it as having no more data.
-                        if (judgeLoadMore) {
-                            mSsrlPlantRecord.finishLoadMore();
-                        } else {
-                            mSsrlPlantRecord.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // Only an empty first page shows the empty view, as with a keyword that has no
-                    // matches; an empty later page only ends load-more.
-                    if (mPage == 1) {
-                        if (!ListsUtils.notEmpty(plantRecordList)) {
-                            mElPlantRecordEmpty.setEmptyView(mShowView).showEmpty();
-                        }
-                    }
-                } else if (loadType == 0) {
-                    mSsrlPlantRecord.finishRefresh();
-                } else if (loadType == 1) {
-                    // A rejected next page steps mPage back, e.g. from 3 to 2, and re-opens the
-                    // gate so the same page can be requested again.
-                    mPage = mPage - 1;
-                    judgeLoadMore = true;
-                    mSsrlPlantRecord.finishLoadMore();
-                }
+                onAnswer(request, response);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                isLoading = false;
-                // A failure ends the spinner, steps back the page and leaves the list as it was.
-                if (loadType == 0) {
-                    mSsrlPlantRecord.finishRefresh();
-                } else if (loadType == 1) {
-                    mPage = mPage - 1;
-                    judgeLoadMore = true;
-                    mSsrlPlantRecord.finishLoadMore();
-                }
+                onAnswer(request, null);
             }
 
             @Override
             public void onCancelled() {
-                // Cancellation only clears isLoading; mPage and judgeLoadMore stay as they were.
-                isLoading = false;
-            }
-
-        });
-
+                // A cancelled page was not loaded either, so it ends like a failed one.
+                onAnswer(request, null);
+            }
+
+        });
+
+    }
+
+    /**
+     * Takes the answer to a request; response is null when it failed or was cancelled.
+     */
+    private void onAnswer(PageRequest request, SearchPlantResponse response) {
+        if (mPending != request) {
+            // A newer request has taken over, or the fragment is destroyed.
+            return;
+        }
+        mPending = null;
+        if (response != null && response.isSuccess()) {
+            mFailedPage = FIRST_PAGE;
+            showPage(request.page, response);
+        } else {
+            // The list and mPage stay as they were, so the same page can be asked for again.
+            mFailedPage = request.page;
+        }
+        finishIndicator(request.loadType);
+    }
+
+    private void showPage(int page, SearchPlantResponse response) {
+        // An empty page is treated as the end of the results.
+        mHasMore = ListsUtils.notEmpty(response.obj.item);
+        if (page == FIRST_PAGE) {
+            plantRecordList.clear();
+            mSsrlPlantRecord.setNoMoreData(false);
+        } else if (!mHasMore) {
+            // Only an empty first page shows the empty view; a later one only ends load-more.
+            return;
+        }
+        mPage = page;
+        if (mHasMore) {
+            plantRecordList.addAll(response.obj.item);
+            mElPlantRecordEmpty.hide();
+        } else {
+            mElPlantRecordEmpty.setEmptyView(mShowView).showEmpty();
+        }
+        mAdapter.setData(plantRecordList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishIndicator(int loadType) {
+        if (loadType == LOAD_RETRY) {
+            hideIndicator();
+        } else if (loadType == LOAD_REFRESH) {
+            mSsrlPlantRecord.finishRefresh();
+        } else if (mHasMore) {
+            mSsrlPlantRecord.finishLoadMore();
+        } else {
+            mSsrlPlantRecord.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -328,11 +340,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Callbacks that arrive after this point check mAdapter for null before using it.
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
+        // With no request awaited, callbacks that arrive after this point are dropped before they
+        // reach the adapter or the views.
+        mPending = null;
+        mAdapter = null;
         CachePool.clearPlantPool();
     }
 
+    /**
+     * One load of one page; its identity tells a current answer from an outdated one.
+     */
+    private static class PageRequest {
+        final int loadType;
+        final int page;
+
+        PageRequest(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
+
 }
